The helper that derives backing class names from an artifact's path can give the simple name, the package and the qualified name, but not where the class's file belongs under a source or output root. Anything that writes, finds or cleans up that file has to turn the package into folders by itself, and handle artifacts at the root or without a usable name by itself too. Provide both the folder and the file location, relative to such a root, for a given artifact path and a file type the caller picks, such as Java source or compiled class. All existing names must stay exactly as they are.

The naming rule lives in one place so that the installer, the generators and the runtime data agree, and the class comment says as much. That agreement ends at dotted names, though. generateBackingClassPackageName gives the package and generateFullyQualifiedBackingClassName puts the simple name behind it, but neither says which folder or file on disk the class belongs to. I know the selector installer and the common utility class both ask for the package name alone, and they probably turn it into a folder afterwards; that still has to be checked.

Such a conversion is short, yet it has cases that are easy to get wrong. A package can be empty, in which case a blindly placed slash makes a relative location look absolute. The simple name can be empty as well, and then there is no sensible file at all. I would rather settle these cases once, next to the naming rule, than leave each caller to decide them.

Take "a/b/My Rules.brg". The present loop appends the folders a and b with a dot between them, and the step after it appends the extension, so the package is "a.b.brg" and the qualified name is "a.b.brg.My_Rules". Under the new lines both of those are the same, the folder is "a/b/brg", and asking for the file with "java" gives "a/b/brg/My_Rules.java". With "class" it gives "a/b/brg/My_Rules.class".

The only thing that separates the package from the folder is the character between the parts. So I let the existing building code take that character as a parameter, in a private joinPackageParts, and have the package method pass '.' and the new generateBackingClassFolderName pass '/'. Replacing dots in the finished package string would probably work too, but it relies on no part ever containing a dot, which is a promise of the identifier conversion and not of this class. Joining the parts directly needs no such assumption. The order of the parts, folders first and extension last, and the check that avoids a leading separator are shared by both results.

For the separator I choose '/' and not the platform's own. Java's file classes accept it everywhere, and archive entries and class loader resources require it, so one result serves a folder on disk and an entry in a module archive alike. A caller that wants the native form can pass the result through java.io.File.

The file type is a parameter of generateBackingClassFileName because a code generator wants the source and a clean step may want the compiled class. Two separate methods would differ by one literal only. The value is given without its dot, which the method comment states, and it is used as given. It is also kept clearly apart from the artifact's own extension, which is still part of the folder.

At the edges, an artifact "Rules" in the root with no extension has an empty package, so its folder is "" and its file is "Rules.java" with no slash in front. The comment on the folder method says that "" means the root itself, because a caller that deletes folders needs to know that. For "a/.brg" the simple name is empty; the qualified name is "a.brg." today and I leave it so, since callers may rest on it. The file method returns "" there and does not invent a file called ".java". The folder method still answers "a/brg" for it, in line with the package.

A test should pin the package and qualified name for a nested artifact next to its folder and file, so that the shared joining cannot alter the dotted form unnoticed. It should also cover an artifact in the root with an extension, where "Rules.brg" gives the folder "brg" and the file "brg/Rules.java", one in the root without an extension, and the nameless "a/.brg". Existing callers need no change, since the three public methods keep their signatures and results; moving any of them over to the new methods is a separate step.

@@ -6,7 +6,9 @@
  * The folders and then the file's extension give the package ("a.b.brg"), as the clean step of
  * the rule installer rebuilds it, and the file name without its extension gives the simple class
  * name ("My_Rules"); every part is made a valid Java identifier. The installer, the code
- * generators and the runtime data all use these methods, so they agree on the names.
+ * generators and the runtime data all use these methods, so they agree on the names. The place
+ * of the class's file below a source or output root follows from the same names, e.g.
+ * "a/b/brg/My_Rules.java".
  */
 public class BackingClassHelper {
 
@@ -27,16 +29,31 @@
 	 * The package of the backing class: its folders and its extension ("" when it has neither).
 	 */
 	public static String generateBackingClassPackageName(String path) {
+		return joinPackageParts(path, '.');
+	}
+
+	/**
+	 * The folder of the backing class relative to a source or output root, with '/' between its
+	 * parts. It is "" when the package is, which means the root itself.
+	 */
+	public static String generateBackingClassFolderName(String path) {
+		return joinPackageParts(path, '/');
+	}
+
+	/**
+	 * The parts of the package, each a valid Java identifier, with the separator between them.
+	 */
+	private static String joinPackageParts(String path, char separator) {
 		String[] segments = segments(path);
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < segments.length - 1; i++) {
-			if (result.length() > 0) result.append('.');
+			if (result.length() > 0) result.append(separator);
 			result.append(Util.getValidJavaIdentifier(segments[i]));
 		}
 		String fileName = lastSegment(path);
 		int dot = fileName.lastIndexOf('.');
 		if (dot >= 0 && dot < fileName.length() - 1) {
-			if (result.length() > 0) result.append('.');
+			if (result.length() > 0) result.append(separator);
 			result.append(Util.getValidJavaIdentifier(fileName.substring(dot + 1)));
 		}
 		return result.toString();
@@ -50,6 +67,22 @@
 		String className = generateSimpleBackingClassName(path);
 		if (packageName.length() == 0) return className;
 		return packageName + '.' + className;
+	}
+
+	/**
+	 * The file of the backing class relative to a source or output root, with '/' between its
+	 * parts, or "" when the path names no file.
+	 *
+	 * @param path the path of the artifact file relative to its module
+	 * @param fileType the extension of the wanted file without its dot, e.g. "java" or "class"
+	 */
+	public static String generateBackingClassFileName(String path, String fileType) {
+		String className = generateSimpleBackingClassName(path);
+		if (className.length() == 0) return ""; //$NON-NLS-1$
+		String folderName = generateBackingClassFolderName(path);
+		String fileName = className + '.' + fileType;
+		if (folderName.length() == 0) return fileName;
+		return folderName + '/' + fileName;
 	}
 
 	private static String lastSegment(String path) {
